The share sheet tells its caller when a target is tapped, but says nothing when the user backs out. A caller that prepared an image or paused something for sharing cannot tell that the sheet was abandoned. Callers should be able to ask, optionally, to be told when the user closes the sheet by any means without choosing a target. Existing callers must keep working unchanged.

BottomShareDialog2 takes two constructor parameters, itemOnClickListener and shareTypes, and itemOnClickListener is the only way it reports anything. That callback is meant for a tapped target. The click listener on tvCancel merely calls dismiss(), and onDismiss only calls super and clears binding. A user who backs out therefore leaves the caller without any signal, and the caller cannot tell an abandoned sheet from one that is still open.

I am adding a third constructor parameter, cancelListener, which defaults to an empty lambda, and invoking it from an override of onCancel. Android already separates cancelling a dialog from dismissing it: the back button and a tap outside cancel it, whereas dismiss() on the fragment does not lead to onCancel. The cancel row is the exception, because today it calls dismiss(). I route it through dialog?.cancel() so that all the ways of backing out meet in one method. The dialog still dismisses itself after a cancel, so the row keeps closing the sheet and onDismiss still clears binding.

The obvious alternative is to call the listener from onDismiss, since that method already exists. However, onDismiss also runs after a target has been tapped, and it can run when the fragment's view is destroyed on rotation. I would need a flag for the first case and another check for the second. Invoking the listener directly in the tvCancel click would cover only that row, and the row is set to GONE when shareTypes contains all the local-save types. In that mode backing out happens only through the dialog itself, so onCancel has to be the hook in any case.

Compatibility matters in the constructor. ShareImageLoadListener passes a callback and a list by position, and it still compiles because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so any Java code that uses the two-argument form keeps it. Every parameter still has a default, so the no-argument constructor that the framework needs to recreate the fragment remains. A recreated sheet gets the empty default, so the original caller hears nothing from it; the KDoc says that recreation is not reported.

Take a caller that passes a share callback and a list of two types. If the user presses back, the present code runs neither the callback nor anything else of the caller's; with the new parameter supplied, cancelListener runs once and itemOnClickListener does not run. If the user taps the first type, itemOnClickListener receives that type as before and cancelListener stays silent. A test should pin down both cases, plus a click on tvCancel, which should run cancelListener exactly once and close the sheet. It should also cover the two-argument constructor, where cancelling simply closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets in a bottom sheet as a five-column grid that does not scroll. Tapping one
- * passes its ShareType to the callback given at construction, then closes the sheet. The view
+ * passes its ShareType to the callback given at construction, then closes the sheet. Closing it
+ * with the cancel row, the back button or a tap outside runs a separate cancel callback. The view
  * binding is created in onCreateView, used in onViewCreated and cleared in onDismiss. When the
  * supplied types include every type from ShareType.getLocalSaveShareTypes(), the sheet shows no
  * dim behind it and hides its cancel row. The callback and types live only in constructor fields,
@@ -21,9 +22,16 @@
 import com.evsazo.game.ui.adapter.ShareType
 import app.ui.binding.CancelListBinding2
 
-class BottomShareDialog2(
+/**
+ * @param itemOnClickListener receives the share type the user tapped.
+ * @param shareTypes the share targets to show, in order.
+ * @param cancelListener runs when the user closes the sheet without choosing a target. It does not
+ * run after a tap on a target, nor when the framework destroys or recreates the sheet.
+ */
+class BottomShareDialog2 @JvmOverloads constructor(
     private val itemOnClickListener: (ShareType) -> Unit = {},
-    private var shareTypes: List<ShareType> = emptyList()
+    private var shareTypes: List<ShareType> = emptyList(),
+    private val cancelListener: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
     private var binding: CancelListBinding2? = null
     // Throws NullPointerException if read before onCreateView or after onDismiss.
@@ -45,6 +53,13 @@
     ): View {
         binding = CancelListBinding2.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog gets here. dismiss() goes straight to onDismiss, so choosing a
+        // target is never reported as a cancel.
+        cancelListener.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,7 +100,8 @@
             }
         }
         mBinding.tvCancel.setOnClickListener {
-            dismiss()
+            // cancel() rather than dismiss(), so that the row reaches onCancel like the back button.
+            dialog?.cancel()
         }
         if (shareTypes.containsAll(ShareType.getLocalSaveShareTypes())) {
             mBinding.tvCancel.visibility = View.GONE
